A product carries its modification group codes in three separate numbered properties. Anyone who needs the codes a product really has must read each one and weed out the blanks. Offer the filled codes together, in slot order, without changing the existing properties or the serialized product.

GetProductDTO keeps modification groups in numbered String slots, and the setter for slot three assigns whatever it receives. The class comment says string fields can be null, so a consumer that wants the product's groups has to read three properties and test each one. Nothing here answers the simple question of which codes are present. PDProductRest fills the string properties it sets straight from rs.getString, which yields null for a null column, so partly filled slots are probably normal.

I add listModificationGroupCodes, which walks the three slots in order and collects those that are neither null nor empty. Replacing the slots with one list property would be tidier, but it would break callers of the numbered accessors and change the shape of the product. I also avoid a get prefix: this is a DTO in a REST package, probably serialized by bean conventions, and a getter returning a list would then appear as a new property in the output. The method computes its answer on each call, so there is no second copy of the codes to keep in step with the setters.

With slots holding "A1", null and "C3", a consumer today reads those three values separately and must drop the null itself; the new method returns a list of "A1" and "C3". With "A1", "" and null it returns just "A1". When no slot is filled the result is an empty list, never null, so a loop over it needs no check.

I do not trim, so a code made only of spaces counts as filled, and I do not remove duplicates, because the same code in two slots is the caller's data. Each call builds a new list, so changing the result cannot alter the product. A test should pin down slot order with a gap in the middle, the skipping of empty strings, the empty result on a fresh object, and a later setter call showing up in the next list. The only other need is the two java.util imports.

@@ -9,6 +9,9 @@
  */
 package obvatia.rest.gateway.dtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetProductDTO {
 
     /**
@@ -443,6 +446,23 @@
         this.modificationGroup3Code = modificationGroup3Code;
     } //method closure
 
+    /**
+     * Collects the filled modification group slots in slot order, leaving out null and empty
+     * codes. Each call builds a new list. The name has no get prefix, so bean-based tools do not
+     * see an extra property.
+     */
+    public List<String> listModificationGroupCodes() {
+
+        final List<String> codes = new ArrayList<String>();
+        final String[] slots = {modificationGroup1Code, modificationGroup2Code, modificationGroup3Code};
+        for (final String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                codes.add(slot);
+            }
+        }
+        return codes;
+    } //method closure
+
     public boolean isOccupancyRelated() {
 
         return occupancyRelated;
